The remove-member screen has no quick way to tick or clear every member at once. Callers also have to walk the full member list themselves to find out who is ticked. For a team of any size this is tedious and easy to get wrong. The adapter should offer select all / clear all, with the list redrawing straight away, and a direct way to get only the ticked members.

Each row's selection lives in the item's `isCheck` field. Tapping a row flips that field and then sets the box from it. `getView` always calls `box.setChecked(item.isCheck)` before it attaches the click listener, so the model is the only source of truth. Outside the adapter, the only way to learn the selection is `getDatas`, which hands back the whole list, checked or not. The only way to change many rows is to touch the items directly and then call something that ends in `notifyDataSetChanged`. `setCheckBox(int)` does this, but it is misleadingly named and ignores its argument. So every screen using this adapter has to write the same filtering loop, and a "select all" button would have to poke `isCheck` on items it does not own.

I want two operations on the adapter itself. `setAllChecked(boolean)` sets `isCheck` on every item and then calls `notifyDataSetChanged`. `getCheckedItems()` returns a new list holding only the items whose `isCheck` is true, in list order. Both belong on the adapter because the adapter already owns the convention that `isCheck` means "chosen for removal." I could instead build on the unused `flags` array and `getFlags`, but that would create a second copy of the selection that can drift from the items. Keeping `isCheck` as the only state means tapping, select all and reading back all agree. I leave `getDatas` and `setCheckBox` as they are, because callers may rely on them.

Here is an example. Take three members A, B and C, where A and C have been tapped. Today `getDatas()` returns [A, B, C], and the caller must check each `isCheck`. With the new method, `getCheckedItems()` returns [A, C]. After `setAllChecked(true)`, every item has `isCheck == true`, the visible rows rebind, and all three boxes show ticked. `getCheckedItems()` then returns [A, B, C]. After `setAllChecked(false)` it returns an empty list.

There are a few edge cases. `datas` may be null, since `getCount` already treats that as zero rows. So `setAllChecked` simply returns without redrawing, and `getCheckedItems` returns an empty list rather than null, so callers can use `isEmpty()` directly. The search text only highlights names and does not filter rows, so "all" means every member in the current list, which matches what the user can scroll through. The returned list is a fresh `ArrayList`, so a caller that removes members from it does not disturb the adapter's data. `ArrayList` needs a new import next to the existing `HashMap` and `List` imports.

A test should check a few things. First, `getCheckedItems` preserves order and returns only ticked items. Second, `setAllChecked(true)` followed by `setAllChecked(false)` leaves every `isCheck` false. Third, both methods are safe when the adapter was built with a null list. It is also worth confirming that a row tap after `setAllChecked(true)` un-ticks just that member and drops it from `getCheckedItems`.

@@ -24,6 +24,7 @@
 import com.dralevo.squaredance.util.DeviceUtils;
 import com.dralevo.squaredance.util.ViewCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -169,4 +170,38 @@
 		this.searchText = searchText;
 	}
 
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param checked
+	 *            the new state for every member
+	 */
+	public void setAllChecked(boolean checked) {
+		if (datas == null) {
+			return;
+		}
+		for (SeeTeamMemberItem item : datas) {
+			item.isCheck = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gets the members whose box is ticked, in list order.
+	 * 
+	 * @return the checked members, never null
+	 */
+	public List<SeeTeamMemberItem> getCheckedItems() {
+		List<SeeTeamMemberItem> checkedItems = new ArrayList<SeeTeamMemberItem>();
+		if (datas == null) {
+			return checkedItems;
+		}
+		for (SeeTeamMemberItem item : datas) {
+			if (item.isCheck) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
 }
